The incoming voice invite starts its looping vibration and ringtone even when the phone is set to silent or vibrate. It should follow the system ringer mode, with sound and vibration in normal mode, vibration only in vibrate mode and neither in silent mode, so that an invite does not disturb a user who has muted the phone.

startVibratorAndVoice never asks the system how the user wants to be alerted. It vibrates whenever the device has a vibrator and runs Android O or newer, and then it calls playAudioAssets unconditionally with mp3/mp3_heart_line_come.mp3. An incoming invite behaves like a phone call, so a user who has muted the phone expects it to stay quiet. The asset is probably played through a media stream, which the ringer mode does not mute, so the decision has to be made here.

I read ringerMode from AudioManager at the top of this function, because both alerts start here. In RINGER_MODE_SILENT the function returns before it touches the vibrator, and the ringtone plays only in RINGER_MODE_NORMAL. The alternative is to put the check inside playAudioAssets, but that helper may well serve sounds other than ringing, and the check would not cover the vibration. If the audio service is unavailable, I fall back to RINGER_MODE_NORMAL, which keeps today's behaviour.

Take a device on Android O or newer with a vibrator. With RINGER_MODE_SILENT, the present lines start both the vibration and the ringtone, while the new lines start neither. With RINGER_MODE_VIBRATE, the present lines again start both, while the new lines start only the vibration. RINGER_MODE_NORMAL gives both before and after.

A device older than Android O gets no vibration today, so in vibrate mode it will now show the invite without any alert. I accept that and state it in the comment, because playing sound there would go against the user's setting. The mode is read once, when the alerts start, so a later change of mode does not affect an invite that is already ringing. In silent mode vibrator stays null and no audio starts, so it still has to be checked that cancelVibratorAndVoice is harmless in that state. A test should pin down which alerts start in each of the three modes, plus vibrate mode on a device older than Android O.

@@ -1,5 +1,6 @@
 /*
- * Shows an incoming 1v1 voice invitation with looping vibration and a ringtone, and lets the user
+ * Shows an incoming 1v1 voice invitation with looping vibration and a ringtone, as far as the
+ * system ringer mode allows them, and lets the user
  * accept or reject it. The invite comes in as a parcelable intent extra and fills in the caller's
  * name and avatar. The screen registers on EventBus in initView and unregisters in onDestroy.
  * Accepting goes through belovedConnect and then the view model, which opens the calling screen on
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
@@ -82,8 +84,16 @@
     }
 
     private fun startVibratorAndVoice() {
+        // The system ringer mode decides which alerts start: both in normal mode, only the
+        // vibration in vibrate mode and neither in silent mode.
+        val audioManager = getSystemService(AUDIO_SERVICE) as? AudioManager
+        val ringerMode = audioManager?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return
+        }
         vibrator = getSystemService(VIBRATOR_SERVICE) as? Vibrator
-        // The waveform API needs Android O or newer, so older devices get only the sound.
+        // The waveform API needs Android O or newer, so older devices get only the sound, and no
+        // alert at all in vibrate mode.
         if (vibrator != null && vibrator!!.hasVibrator() && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // The pattern waits 800 ms and then vibrates for 1000 ms. Repeat index 0 loops the
             // whole pattern until cancel is called.
@@ -94,7 +104,9 @@
                 )
             )
         }
-        playAudioAssets("mp3/mp3_heart_line_come.mp3", true)
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            playAudioAssets("mp3/mp3_heart_line_come.mp3", true)
+        }
     }
 
     private fun cancelVibratorAndVoice() {
